Failed requests whose task name is null, empty or only whitespace are logged in the wrong place. An empty name puts the log straight into the directory that holds every task's own directory, and a null name creates one literally called "null". Such failures should still be recorded, together in one sensible directory beside the others. Requests with a usable task name must keep their current location.

cacheRequest hands metrics.getTaskName() straight to getCacheFile, and that value becomes the module from which the cache directory is built as "HamsterNet/" + module. Nothing on that path asks whether the name is usable. The concatenation accepts anything, so a bad name does not fail; it quietly yields a bad directory.

Take an empty task name first. Today the directory is "HamsterNet/", which is the parent of every other module's directory. Cleaning is attached to each cache by a count-based trigger on fetch, so a cache rooted at the parent probably also has the other modules' directories within its reach; how the cleaner treats subdirectories still has to be checked, but I would rather not depend on it. A null name gives "HamsterNet/null", and a name of three spaces gives a directory whose name is three spaces. With the new lines all three become the module "unnamed" and land in "HamsterNet/unnamed". A name such as "login" gives "HamsterNet/login" before and after.

I considered returning early for these requests, as already happens for successful ones. That would lose the record of a real failure, and a request with no task name is arguably one whose log is most wanted. I also considered substituting the name inside createCacheService, where the path is put together. By then the module has probably already served as the map key, so null, empty and blank names could each get their own FileCache over the same directory. Resolving the name in cacheRequest, before getCacheFile sees it, gives them one key and therefore one cache.

The check trims only to decide whether anything is left. A usable name is returned exactly as it came, surrounding spaces included, because trimming it for real would move the logs of such a task to another directory. A task that really is called "unnamed" would share the directory with the nameless ones; that seems harmless, since the entries are failure records of the same kind. Files already written under "HamsterNet/null" or directly under "HamsterNet/" stay where they are and simply get no new entries from these requests. I leave the RequestLogWriter alone, so it is still built from the same process and the record itself does not change. The comments that tie a module to a task name need to mention the shared case.

A test should send failed requests with a null, an empty and a whitespace-only task name and check that all of them end up in the same file under "HamsterNet/unnamed", with nothing written directly into "HamsterNet/". A second one should pin that an ordinary name, and one with a leading space, still map to the directory they have now.

@@ -3,7 +3,8 @@
  * cache per task name. cacheRequest asks ResponseValidator.isSucceed about the request's metrics
  * and returns early on success. Otherwise it resolves the day file through getCacheFile and hands
  * a RequestLogWriter to safelyWrite, which supplies the writer. getCacheFile creates each module's
- * FileCache on first use and keeps it in a static map.
+ * FileCache on first use and keeps it in a static map. Failed requests whose task name is null or
+ * blank share the module "unnamed".
  */
 package com.dalveren.hamster.net.cache;
 
@@ -41,7 +42,8 @@
 
         // Each module gets its own directory, "HamsterNet/" plus the module name, with cleaning
         // attached through a count-based trigger on fetch; the $default variants fill the
-        // arguments not passed here.
+        // arguments not passed here. The module must not be empty, or this cache would sit in the
+        // parent directory of all the others; moduleFor takes care of that.
         FileCache serviceCache = FileCacheService.getCache$default(FileCacheService.INSTANCE,
                 "HamsterNet/" + module,
                 true,
@@ -78,12 +80,25 @@
            return;
         }
 
-        // The task name is the module key, so requests of different tasks are logged to separate
-        // caches.
-        File inputFile = getCacheFile(metrics.getTaskName());
+        // The task name decides the module key, so requests of different named tasks are logged to
+        // separate caches, while those without a usable name are logged together.
+        File inputFile = getCacheFile(moduleFor(metrics.getTaskName()));
         // safelyWrite calls the writer function with a BufferedWriter, which
         // RequestLogWriter.invoke casts back.
         FileExtensionsKt.safelyWrite(inputFile, (Function1) ((RequestLogWriter) (new RequestLogWriter(process))));
 
     }
+
+    /**
+     * Gives the module a task is logged under. A null or blank task name cannot serve as a
+     * directory name, so all such requests go to one module of their own instead of being dropped.
+     */
+    private static String moduleFor(String taskName) {
+        if (taskName == null || taskName.trim().isEmpty()) {
+            return "unnamed";
+        }
+        // Usable names are returned untrimmed, so that each task keeps the directory it already
+        // has.
+        return taskName;
+    }
 }
